The batch-download screen always opens with nothing marked, and the "mark all" toggle forgets its state whenever the activity is recreated, for example on rotation. After a rotation the toggle reads "标记全部" again, even if the user had just marked everything. Callers that already know the user wants the whole book also have no way to open the screen with every entry marked.

The screen should optionally open with all entries marked, and the toggle's state should survive recreation. Existing callers that pass only the context and the book must keep today's behaviour.

Today `start` builds an intent that carries only the book under the "obj" extra. `onCreate` builds a `ToggleButton` in code and adds it to `contentContainer`, then creates the `DownloadPanel`. The toggle starts unchecked, and it never reads anything from the intent or from `savedInstanceState`. Its checked state lives only in the view. The toggle is created without a view id, and the framework only saves and restores view state for views that have one. So when the activity is recreated, the new toggle comes back unchecked whatever the user had set.

Here is one concrete case. A user opens the screen and taps the toggle. It becomes checked, its label switches to "取消标记" through `setTextOn`, and `onCheckedChanged` calls `downloadPanel.setAllChecked(true)`. Then the user rotates the device. `onCreate` runs again with a non-null `savedInstanceState`. The toggle is built unchecked and labelled "标记全部", and nothing checks it again. With the new code, `onSaveInstanceState` stores `true` under a private key. On recreation, `onCreate` reads it back and calls `selectAllToggle.setChecked(true)`. That brings back the "取消标记" label and, through the listener, marks every entry again.

The second gap is on the launch side. The callers reach this screen with just a context and the book. If a caller wants to offer "download the whole book", it has to rely on the user finding the toggle. I add a `start(Context, Book, boolean markAll)` overload that puts a boolean extra on the intent. The existing two-argument `start` delegates to it with `false`, so both current call sites compile unchanged and still open the screen with nothing marked. The extra name is public, `EXTRA_MARK_ALL`, so code that builds its own intent can set it too. The saved-state key is private and separate, because nothing outside the activity should rely on it.

I apply the initial state by calling `setChecked(true)` on the toggle rather than calling `downloadPanel.setAllChecked(true)` directly. Going through the toggle keeps the label, the checked state and the panel's marks in step, because the existing `onCheckedChanged` already forwards to the panel. The order matters. The listener dereferences `downloadPanel`, so the call has to come after the panel is constructed and added. If it ran right after `setOnCheckedChangeListener`, it would reach a null `downloadPanel`. I put it at the very end of `onCreate` and note the reason in the comment beside the listener registration.

When both sources exist, the saved state wins over the launch extra. I read the extra first and then let `savedInstanceState.getBoolean(STATE_MARK_ALL, markAll)` override it. Take a screen opened with `markAll` true, where the user then clears the toggle and rotates. The saved `false` is what gets restored, so the toggle stays cleared and the panel is not re-marked. Using `markAll` as the default of `getBoolean` also covers a bundle that lacks the key. I only call `setChecked` when the result is true. A false result leaves the toggle in its freshly built, unchecked state, and the listener is not fired needlessly.

`onSaveInstanceState` guards against a null `selectAllToggle`. That case is real: when the "obj" extra is missing, `onCreate` returns early, before the toggle exists. The comment on that early return currently says only that there is no toggle or panel and that `downloadPanel` stays null. I extend it to say that nothing is saved for the toggle either, so it stays accurate.

There is a limit I accept. Only the toggle's own state is preserved. If the user marks everything with the toggle, unmarks a few entries by hand and then rotates, restoring the toggle marks everything again. Individual marks belong to `DownloadPanel`. Whether it keeps them across recreation probably depends on its own implementation and still has to be checked. From this screen I can only call `setAllChecked`, so the all-or-nothing toggle state is the honest thing to save here. Storing per-entry marks would need a new panel API, which is beyond this change.

I considered other approaches the code seems to invite. One is giving the toggle a view id so the framework restores it. The framework restores the checked state before the listener is attached? No. Restoration happens in `onRestoreInstanceState`, after `onCreate`, when the listener is already set, so the panel would probably get marked too. But an id must be unique within the hierarchy that the base header activity builds. Handling the state explicitly avoids guessing at ids and keeps the behaviour readable in one place. Another option is a setter on the activity, but that is not possible, since the activity is started by intent.

A test should pin down four things. Starting with the two-argument `start` gives an unchecked toggle. Starting with `markAll` true gives a checked toggle labelled "取消标记", and `setAllChecked(true)` has reached the panel. A recreated activity restores whatever checked state was saved, including `false` over a `true` extra. Finally, an intent without "obj" can be saved and recreated without a crash.

@@ -20,9 +20,18 @@
 import java.io.Serializable;
 
 public class DownloadSourceFileActivity extends BaseHeadActivity implements CompoundButton.OnCheckedChangeListener {
+	/** Boolean extra; when true the screen opens with every entry already marked. */
+	public static final String EXTRA_MARK_ALL = "markAll";
+	private static final String STATE_MARK_ALL = "selectAllChecked";
+
 	public static void start(Context context, Book book) {
+		start(context, book, false);
+	}
+
+	public static void start(Context context, Book book, boolean markAll) {
 		Intent intent = new Intent(context, DownloadSourceFileActivity.class);
 		intent.putExtra("obj", book);
+		intent.putExtra(EXTRA_MARK_ALL, markAll);
 		context.startActivity(intent);
 	}
 
@@ -34,12 +43,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle has no view id, so the framework does not keep its checked state; store it
+		// here so onCreate can reapply it after a rotation or process restore.
+		if (selectAllToggle != null)
+			outState.putBoolean(STATE_MARK_ALL, selectAllToggle.isChecked());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Serializable serializable = getIntent().getSerializableExtra("obj");
-		// Returning here leaves only the base header, with no toggle or panel, and downloadPanel
-		// stays null.
+		// Returning here leaves only the base header, with no toggle or panel, downloadPanel
+		// stays null and nothing is saved for the toggle.
 		if (serializable == null)
 			return;
 
@@ -58,7 +76,8 @@
 				R.color.text_orange));
 		selectAllToggle.setBackgroundResource(R.drawable.right_btn_selector);
 		// The toggle's label is swapped by setTextOn and setTextOff, so the handler only has to
-		// pass the checked state along.
+		// pass the checked state along. Its initial state is applied only after the panel exists,
+		// because the handler forwards to downloadPanel.
 		selectAllToggle.setOnCheckedChangeListener(this);
 		LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +92,15 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 		contentContainer.addView(downloadPanel, lp);
+
+		// A saved state wins over the launch extra, so a toggle the user cleared stays cleared
+		// after recreation even when the screen was opened with everything marked.
+		boolean markAll = getIntent().getBooleanExtra(EXTRA_MARK_ALL, false);
+		if (savedInstanceState != null)
+			markAll = savedInstanceState.getBoolean(STATE_MARK_ALL, markAll);
+		// setChecked fires onCheckedChanged, which marks every entry in the panel.
+		if (markAll)
+			selectAllToggle.setChecked(true);
 	}
 
 	ToggleButton selectAllToggle;
